Pull to refresh on the website screen throws away the reader's place. It opens the start page whatever page is showing, and it does so without a network check, so a refresh while offline gives up a readable page. A recreated screen also begins at the start page again. If the network check fails with an unexpected error, the screen stays blank with no message. Refreshing should reload the current page only when there is a connection, cancelling the no-connection prompt should keep a page already shown, recreation should return to the same page, and every failed check should offer a retry.

The screen treats every event as a first visit. loadWebsite turns the spinner on and then calls loadUrl with one fixed address, and it never asks what the WebView currently holds. That is right for the first load, but the swipe-refresh listener calls the same function. A reader who has moved on within the site and pulls down is therefore sent back to the start, although the gesture normally means "load this again".

The refresh listener also skips the network check, and the comment above it says so. When the device is offline, loadUrl still runs, and the WebView replaces a page the reader could still use with its own error page. The check exists to prevent exactly that, so I want a pull to go through checkNetworkConnection. The first load already takes that route, and one route for both means one place that decides whether a load may start.

Sending refresh through the check has a consequence for cancel. Today the negative button dismisses the dialog and calls finish(). That makes sense while the WebView is empty, because there is nothing else to show. After a failed refresh it would close a screen that still has a good page, which would be worse than the current behaviour. Cancel therefore has to ask whether a page exists. WebView.url is null until something has been loaded, so it answers the question directly and I need no separate flag that could drift from the real state.

The spinner needs care too. A pull makes the swipe layout show its spinner by itself, and today the page-finished callback turns it off, because a load always follows. With the check in front, a failed check starts no load, and the spinner would turn behind the dialog and go on turning after cancel. The no-connection branch has to switch it off. If the reader taps retry and the check passes, loadWebsite switches it on again, so the callback still has a spinner to stop.

The error handler is the next gap. Its when has a single branch, for NoInternetConnectionException, and the existing comment admits that any other error leaves the screen blank. Once refresh uses the check, such an error would also leave the spinner running. I could repeat the dialog for the remaining errors, but the handler already holds a second copy of the dialog from the success path, and the new cancel rule would then have to live in both copies. Turning any error into false with onErrorReturnItem sends every failure into the one dialog that remains, and the second copy can go, together with the exception import.

The cost of that choice is the wording. An unexpected failure of the check will appear under the same no-connection title and message, which may not describe the cause exactly. I accept this, because from the reader's side the check could not confirm a connection, and the retry and cancel buttons are the right ones either way. A more precise text would need new string resources, and that goes beyond this screen's code.

Removing the error handler leaves subscribe with one lambda. I give that lambda a named parameter, connected, instead of relying on it. If isConnected returns a Single, subscribe has one overload for a one-argument consumer and another for a two-argument consumer, and an explicit single parameter leaves no doubt about which is meant. onErrorReturnItem exists on Single, Maybe, Observable and Flowable alike, so it works with whichever of these the helper returns. I place it before observeOn, so the substituted value is delivered on the main thread like any other result.

Recreation is the last way to lose the page. onCreate receives savedInstanceState, but apart from passing it to super it does not use it, so a recreated activity ends in the same loadUrl call. WebView offers saveState and restoreState for its back and forward list, which is a better fit than storing only a URL, since the history survives as well. I keep it in a nested Bundle under its own key, so that the WebView's entries cannot mix with other saved state.

I do not want to call restoreState straight from onCreate. Restoring makes the WebView load the current entry, so it would start before the check and bring back the offline error page by another route. Instead the Bundle waits in a field until loadWebsite runs, which happens only after the check has passed. loadWebsite then has an order of preference: reload if the WebView has a URL, restore if a saved page is waiting and restoreState returns a list, and otherwise open the start page. A null from restoreState falls through to the start page, so a damaged state costs only the reader's place.

There is a small trap in saving twice. If the device rotates while the no-connection dialog is still up, the new WebView is empty and saveState has nothing useful to give. The activity still holds the Bundle it received, so onSaveInstanceState has to pass that one on and ask the WebView only when none is waiting. loadWebsite clears the field when it uses the Bundle, so later saves always describe the live WebView.

Two examples show the difference. Suppose the reader is on a second page, so url is non-null, and pulls down with a connection. At present loadUrl opens the start page; afterwards the check gives true and reload() fetches the second page again. Now suppose the same pull happens offline. At present the load starts anyway, whereas afterwards the check gives false, the spinner stops and the dialog appears, and cancel leaves the second page where it was. On a first load, url is null, so cancel still calls finish() as it does now.

For the error path, suppose isConnected fails with an IllegalStateException. At present the when matches nothing and the screen stays empty. Afterwards the subscriber receives false and shows the dialog. A NoInternetConnectionException still leads to a dialog with the same title, message and buttons, so on a first load the reader sees no change there.

Some limits remain. saveState grows with the history, and a very long one adds to the saved-state transaction, though a site visited in one sitting should probably stay small. A recreated screen that is offline still closes on cancel, because its WebView is empty, and that matches what happens now. Whether rotation recreates this activity at all depends on the manifest and still has to be checked, but recreation after process death benefits regardless. The injector only takes a WebsiteActivity instance, so nothing changes for it.

Tests should pin down the decisions rather than the WebView itself. With a controllable isConnected result, they should cover a refresh that reloads the current page, a refused refresh that keeps the page after cancel and stops the spinner, and a first load where cancel finishes the activity. An arbitrary exception should produce the dialog. A recreation test should check that the saved page comes back, and a second recreation before the check passes should still keep it.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed website in a WebView once a network check passes. checkNetworkConnection
  * subscribes to NetworkHelper.isConnected and either loads the page or shows a no-connection
- * dialog. In that dialog, retry repeats the check and cancel closes the screen. loadWebsite turns
- * the swipe-refresh spinner on, and the page-finished callback of CustomViewClient turns it off.
+ * dialog. The first load, a pull to refresh and a recreated screen all go through that check. In
+ * the dialog, retry repeats the check, and cancel closes the screen only if no page is loaded yet.
+ * loadWebsite reloads the current page, restores a saved one or opens the start page. It turns the
+ * swipe-refresh spinner on, and the page-finished callback of CustomViewClient or a failed check
+ * turns it off.
  * The one live check subscription is held in networkCheck so it can be replaced or disposed.
  */
 package com.quaritec.relaxandrelieve.ui.website
@@ -20,7 +23,6 @@
 import com.quaritec.relaxandrelieve.helpers.NetworkHelper
 import com.quaritec.relaxandrelieve.interfaces.CustomViewClient
 import com.quaritec.relaxandrelieve.interfaces.CustomViewClientCallback
-import com.quaritec.relaxandrelieve.shared.exceptions.NoInternetConnectionException
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
@@ -32,10 +34,23 @@
     private val binding by lazy(NONE) { ActivityWebsiteBinding.inflate(layoutInflater) }
 
     /**
-     * Holds only the latest check. It is replaced on each retry and disposed in onDestroy, so no
-     * load or dialog is attempted on a destroyed activity.
+     * Holds only the latest check. It is replaced on each retry or refresh and disposed in
+     * onDestroy, so no load or dialog is attempted on a destroyed activity.
      */
     private var networkCheck: Disposable? = null
+
+    /**
+     * WebView state of the previous instance. It waits here until a check passes and is cleared
+     * once loadWebsite has used it.
+     */
+    private var savedPage: Bundle? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restored page still waits for its check, the WebView is empty, so pass it on.
+        val page = savedPage ?: Bundle().takeIf { binding.webView.saveState(it) != null }
+        outState.putBundle(STATE_PAGE, page)
+    }
 
     override fun onDestroy() {
         networkCheck?.dispose()
@@ -47,6 +62,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
 
         binding.apply {
             webView.settings.apply {
@@ -55,8 +71,9 @@
             }
 
             toolbar.setNavigationOnClickListener { finish() }
-            // A pull to refresh reloads the page directly, without repeating the network check.
-            slRefreshFacebook.setOnRefreshListener { loadWebsite() }
+            // A pull to refresh repeats the network check first, so that refreshing without a
+            // connection does not replace the page on screen.
+            slRefreshFacebook.setOnRefreshListener { checkNetworkConnection() }
             webView.webViewClient = CustomViewClient(
                 callback = object : CustomViewClientCallback {
                     override fun onPageStarted() {}
@@ -75,23 +92,39 @@
     }
 
     private fun loadWebsite() {
-        binding.slRefreshFacebook.isRefreshing = true
         // Sets isRefreshing itself so the spinner also shows on the first load, not only after a
         // pull.
+        binding.slRefreshFacebook.isRefreshing = true
+
+        // The url is null until the WebView has been given a page.
+        if (binding.webView.url != null) {
+            binding.webView.reload()
+            return
+        }
+
+        // restoreState loads the saved page itself and returns null if the state is unusable.
+        val page = savedPage
+        savedPage = null
+        if (page != null && binding.webView.restoreState(page) != null) return
+
         binding.webView.loadUrl("https://www.quaritec.com")
     }
 
     private fun checkNetworkConnection() {
-        // Disposes any earlier check first, since the retry button calls this again while the
+        // Disposes any earlier check first, since a retry or a refresh calls this again while the
         // previous subscription may still be held.
         networkCheck?.dispose()
         // Results are moved to the main thread because both branches touch views or show dialogs.
         networkCheck = NetworkHelper.isConnected()
+            // A check that fails for any reason counts as no connection and offers a retry.
+            .onErrorReturnItem(false)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (it) {
+            .subscribe({ connected ->
+                if (connected) {
                     loadWebsite()
                 } else {
+                    // No load follows, so onPageFinished would not stop the spinner of a pull.
+                    binding.slRefreshFacebook.isRefreshing = false
                     alertDialog(
                         title = getString(R.string.error_title_no_connection),
                         message = getString(R.string.prompt_no_connection)
@@ -103,31 +136,15 @@
                         }
                         .negativeButton(getString(R.string.btn_cancel)) { dialog, _ ->
                             dialog.dismiss()
-                            finish()
+                            // After a failed refresh the page is still there to read.
+                            if (binding.webView.url == null) finish()
                         }
                         .autoShow()
                 }
-            }, {
-                // Only NoInternetConnectionException gets the retry dialog; any other error
-                // matches no branch and leaves the screen blank with no message.
-                when (it) {
-                    is NoInternetConnectionException -> {
-                        alertDialog(
-                            title = getString(R.string.error_title_no_connection),
-                            message = getString(R.string.prompt_no_connection)
-                        )
-                            .notCancellable()
-                            .positiveButton(getString(R.string.btn_try_again)) { dialog, _ ->
-                                dialog.dismiss()
-                                checkNetworkConnection()
-                            }
-                            .negativeButton(getString(R.string.btn_cancel)) { dialog, _ ->
-                                dialog.dismiss()
-                                finish()
-                            }
-                            .autoShow()
-                    }
-                }
             })
     }
+
+    private companion object {
+        const val STATE_PAGE = "state_page"
+    }
 }
